The height callback that sizes a WebView to its content always adds a fixed 8 dp below the measured height and ignores any shrink of 24 dp or less. Neither value can be changed by the screens that use it. Some pages need no extra space below them. Others resize in small steps and should follow those changes more closely, or less closely. Callers should be able to choose the bottom padding and the shrink tolerance for each WebView. Existing callers should see exactly the behaviour they get today. The class description should also say correctly when a new height is stored.

Today `onReceiveValue` takes the height reported by JavaScript, or `getContentHeight` if that fails, and multiplies it by `getScale`. It divides the result by the density and adds a literal 8. It then clamps that to the min/max range and compares it with the value held in `heightState`. Any growth is stored. A shrink is stored only when `current - next` is greater than `24.0F`. Both numbers are baked into the method, and every WebView that uses this class gets the same padding and the same tolerance.

These two numbers are the only parts of the policy that cannot change from one page to another. Min and max are already passed in through the constructor. The padding and tolerance are not, so a screen that wants a flush fit, or that wants small shrinks to be followed, has no way to ask for it. The natural fix follows the pattern the class already uses. Both values become constructor arguments stored in public final fields, beside `minHeight` and `maxHeight`.

To keep today's behaviour, the existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with 8 and 24. I put those defaults in two public constants so callers can refer to them rather than copying the numbers. The new arguments follow `minHeight, maxHeight`, because they are numeric sizing settings like those two. The state, density and view come last, as they do now.

I considered a setter or a mutable field. Every other field here is final and fixed at construction, though. A mutable tolerance would also let the policy change while evaluations are still arriving. Constructor arguments keep the object immutable and easy to reason about.

For the edge cases, a negative padding or tolerance makes no sense. A NaN would quietly break both the `+` and the `>` comparison: `current - next > NaN` is always false, so shrinks would never be stored. The new constructor therefore rejects a NaN or negative value with `IllegalArgumentException`. Zero is allowed for both: zero padding means an exact fit, and zero tolerance means any shrink at all is stored. The padding is added before `coerceIn`, as the 8 is today, so min and max still bound the final height. A large padding cannot push the height past `maxHeight`.

Two comments become wrong. The class javadoc says the height is stored "when it grew or shrank by more than 24". That was already inaccurate for growth, and it now also names a fixed number, so it has to describe growth always being stored and shrinks beyond the tolerance. The inline examples keep their numbers, but they must say they assume the defaults.

For an example, take a reported 500 at scale 1 on density 2.5 with min 100 and max 600. With the default constructor, pixels is 500 and heightDp is 200 + 8 = 208, which stays 208 after clamping. From a current 240 the shrink is 32, which is more than 24, so 208 is stored. From 220 the shrink is 12, so 220 stays. This is the same as now. With padding 0 and tolerance 48, the height is 200. From 240 the shrink is 40, which is not more than 48, so 240 stays. From 260 the shrink is 60, so 200 is stored. With tolerance 0, going from 208 to 207 is stored, where today it would be ignored.

A test should check three things. First, the five-argument constructor gives exactly today's results for the 208 cases above. Second, a custom padding changes the stored height before clamping, including the case where the clamp wins. Third, the tolerance comparison stays strict: a shrink exactly equal to the tolerance is ignored. It should also check that a NaN or negative argument is refused by the new constructor.

@@ -15,21 +15,40 @@
 
 /**
  * Receives the page height reported by JavaScript (falling back to the WebView's
- * content height), converts it to dp, clamps it to [min]..[max] and stores it when
- * it grew or shrank by more than 24.
+ * content height), converts it to dp, adds [bottomPadding], clamps it to [min]..[max]
+ * and stores it when it grew, or when it shrank by more than [shrinkTolerance].
  */
 public final class WebViewHeightCallback implements ValueCallback {
+    /** Extra dp added below the measured content height when no other padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 8.0F;
+    /** Largest shrink, in dp, that is ignored when no other tolerance is given. */
+    public static final float DEFAULT_SHRINK_TOLERANCE_DP = 24.0F;
+
     public final WebView webView;
     public final Density density;
     public final float minHeight;
     public final float maxHeight;
+    public final float bottomPadding;
+    public final float shrinkTolerance;
     public final MutableState heightState;
 
     public WebViewHeightCallback(float minHeight, float maxHeight, MutableState heightState, Density density, WebView webView) {
+        this(minHeight, maxHeight, DEFAULT_BOTTOM_PADDING_DP, DEFAULT_SHRINK_TOLERANCE_DP, heightState, density, webView);
+    }
+
+    public WebViewHeightCallback(float minHeight, float maxHeight, float bottomPadding, float shrinkTolerance, MutableState heightState, Density density, WebView webView) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
+        if (Float.isNaN(shrinkTolerance) || shrinkTolerance < 0.0F) {
+            throw new IllegalArgumentException("shrinkTolerance must be a non-negative number: " + shrinkTolerance);
+        }
         this.webView = webView;
         this.density = density;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.bottomPadding = bottomPadding;
+        this.shrinkTolerance = shrinkTolerance;
         this.heightState = heightState;
     }
 
@@ -53,16 +72,16 @@
         }
 
         if (pixels > 0.0F && !Float.isInfinite(pixels) && !Float.isNaN(pixels)) {
-            // Example: 500 reported at scale 1 on a density of 2.5 gives 200 + 8 = 208 dp, which
-            // stays 208 when min is 100 and max is 600.
-            float heightDp = pixels / this.density.getDensity() + 8;
+            // Example: 500 reported at scale 1 on a density of 2.5 gives, with the default padding,
+            // 200 + 8 = 208 dp, which stays 208 when min is 100 and max is 600.
+            float heightDp = pixels / this.density.getDensity() + this.bottomPadding;
             Dp clamped = (Dp) RangesKt.coerceIn((Dp) LinkUtils.dp(heightDp), (Dp) LinkUtils.dp(this.minHeight), (Dp) LinkUtils.dp(this.maxHeight));
             MutableState state = this.heightState;
             float current = ((Dp) state.getValue()).getValue();
             float next = clamped.getValue();
-            // Any growth is stored, but a shrink only when it exceeds 24 dp: from 240, the 208 is
-            // stored; from 220, it is ignored and 220 stays.
-            if (Float.compare(next, current) > 0 || ((Dp) state.getValue()).getValue() - next > 24.0F) {
+            // Any growth is stored, but a shrink only when it exceeds shrinkTolerance: with the
+            // default of 24 dp, from 240 the 208 is stored; from 220, it is ignored and 220 stays.
+            if (Float.compare(next, current) > 0 || ((Dp) state.getValue()).getValue() - next > this.shrinkTolerance) {
                 state.setValue(LinkUtils.dp(next));
             }
         }
